Sending a message blocks the calling thread until the radio reports a result for each part. If a result never arrives, for example because the system drops the sent broadcast, the sender waits forever. The queue that relies on it then stalls, and nothing recovers unless someone calls abort. Callers should be able to give a message a maximum time to wait for those per-part results. When that time runs out, sending should end with the same outcomes an abort gives today: not sent if no part went out, partial otherwise. Messages without a limit keep today's behaviour.

Today send does its work while holding the controller monitor. It calls sendMultipartTextMessage, then loops once per part and calls controller.wait() with no argument. Each SmsSentReceiver broadcast fills one slot of _parts and calls notify. After each wake, partsStatus() decides whether to stop early on a failed part, stop on full success, or keep waiting. If fewer broadcasts arrive than there are parts, the last wait() never returns. Interruption from abort() is the only way out, and nothing in this class calls abort on its own.

That is a real gap for the queue that drives sending. It takes one message at a time and calls ShortMessage.send on its worker thread, so one lost sent broadcast probably freezes every later message behind it. Since the receipts are system broadcasts delivered through PendingIntents, a lost or never-fired result is not far-fetched. A bounded wait belongs in this class because the wait lives here. Callers only see the blocking call.

I want the limit to be a property of the message, not a global setting. That keeps it next to the other per-message option, retrySendingSms, and lets the 3-argument constructor used everywhere today keep its current meaning. I will add a timeout field in milliseconds, plus a 4-argument constructor that stores it. The 3-argument constructor will delegate to it with 0, and the no-argument constructor already goes through the 3-argument one. There will also be a getter and a synchronized setter written like the existing accessors. A value of 0 or less means wait without limit, which is exactly today's behaviour, so no existing caller changes.

In send, the timeout is read together with number and text inside the existing synchronized(message) block, so a concurrent setTimeout cannot tear the read. Just before entering synchronized(controller), I compute one deadline for the whole send. It is a single budget for all parts, not a budget per part. A caller thinks in terms of "how long may this send block", and a per-part budget would scale the worst case with the part count. The sendMultipartTextMessage call sits between computing the deadline and the first wait, but it only hands the parts to the system, so the offset is negligible.

I could have implemented the timeout with a helper thread that calls abort() after a delay, since the interrupt path already produces NOT_SENT or PARTIAL. The code hints at that route. I reject it because abort interrupts whatever thread caller currently points to, and a late timer could hit the next message's send. Using the timed form of Object.wait on the same monitor keeps everything inside the existing lock discipline and needs no extra thread.

Inside the loop, when a timeout is set, I compute the remaining time as deadline minus now. The thread waits only if that is positive, using controller.wait(remaining). Without a timeout, it keeps calling controller.wait() as before. After the wait, partsStatus() is checked first, exactly as now. A result that arrives right at the deadline therefore still counts, and a failed or fully sent message reports its real status. Only when partsStatus is still SENDING and the deadline has passed does the send give up.

For the give-up status I mirror what abort produces, so callers need no new case. There is no new status constant: loadString maps unknown values to the last array entry, and the queue switches over the existing nine values. Instead of the i==0 test the interrupt branch uses, I look at _parts directly. If any part is SENT the status is PARTIAL, otherwise NOT_SENT. This matters because when a notify and the deadline coincide, i undercounts the results already recorded. When partsStatus returns SENDING, every slot is either NOT_SENT or SENT, so that scan is exact. The timeout path also logs through SWLog.e, like the interrupt path.

The existing tail handles the rest. Any status other than SENDING cancels all part PendingIntents. Clearing identifier before releasing the lock makes the receiver ignore receipts that show up after the send has ended. So a late broadcast cannot corrupt the next message's _parts. The queue probably already retries NOT_SENT when the message's retry flag is set, so a timed-out single-part message gets the same second chance an aborted one would.

Two edge cases need care. First, the deadline comparisons use subtraction, deadline minus the current time compared against zero, not "now >= deadline". A very large timeout such as Long.MAX_VALUE then overflows harmlessly: the difference wraps back to the true remaining time, and the wait is effectively unbounded instead of expiring at once. Second, the loop still runs at most count times. A spurious wakeup consumes an iteration exactly as it does today, and if the loop ends with status SENDING the message counts as SENT. I am deliberately not changing that behaviour here.

Consider a two-part message with a 30000 ms timeout, where part 0 reports RESULT_OK after one second and part 1 never reports. Under the present lines the first wait returns, partsStatus is SENDING, and the second wait() blocks indefinitely. Under the new lines the second wait(29000) returns at the deadline. partsStatus is still SENDING, the deadline has passed, and part 0 is SENT, so the status becomes PARTIAL, the intents are cancelled, and send returns PARTIAL. For a one-part message with the same timeout and no receipt, the first wait times out with nothing recorded and send returns NOT_SENT.

The timeout does not cover the WAITING phase where lock.acquire() may block before anything is sent. That phase has its own semantics, and folding it in would change when WAITING turns into NOT_SENT. Also, the queue's retry re-offers a copy built with the 3-argument constructor, so the copy has no limit. Carrying the timeout over is a change to make in that caller separately if it turns out to be wanted.

Tests should pin down the following. With timeout 0, behaviour is unchanged. With a positive timeout and no receipts, the result is NOT_SENT, and it arrives after roughly the timeout, not never. With one of two receipts OK, the result is PARTIAL. A failure receipt before the deadline still yields its mapped status, such as FAILED_NO_NETWORK. A receipt delivered after the timeout is ignored and does not touch a following send. Calling setTimeout before send is honoured, and getTimeout returns what the constructor or setter stored.

@@ -78,6 +78,12 @@
 	private boolean retrySendingSms=false;
 
 	/**
+	 * Maximum time in milliseconds send waits for the sent results of the parts. 0 or less waits
+	 * without limit.
+	 */
+	private long timeout=0;
+
+	/**
 	 * Static state shared by all messages. Only one send runs at a time, and the receiver writes
 	 * _parts and lastPartProcessed for that send only.
 	 */
@@ -94,11 +100,20 @@
 	
 	public ShortMessage(final String number, final String text, final boolean retrySendingSms)
 	{
+		this(number, text, retrySendingSms, 0);
+	}
+	/**
+	 * Creates a message whose sending stops waiting for part results after timeout milliseconds
+	 * @param timeout maximum wait in milliseconds, 0 or less waits without limit
+	 */
+	public ShortMessage(final String number, final String text, final boolean retrySendingSms, final long timeout)
+	{
 		try
 		{
 			this.number = number;
 			this.text = text;
 			this.retrySendingSms=retrySendingSms;
+			this.timeout=timeout;
 			status = NOT_SENT;
 		}catch(Exception e)
 		{
@@ -154,6 +169,15 @@
 	}
 	
 	/**
+	 * Get the maximum time send waits for the part results
+	 * @return the timeout in milliseconds, 0 or less means no limit
+	 */
+	public long getTimeout()
+	{
+		return timeout ;
+	}
+	
+	/**
 	 * Retrieve the status of the message
 	 * @return an integer between 0 and 8
 	 */
@@ -210,6 +234,21 @@
 		{
 			SWLog.e("ShortMessage : setRetrySendingSms : Exception->"+e.getMessage());
 		}	
+	}
+	
+	/**
+	 * Set the maximum time send waits for the part results
+	 * @param timeout milliseconds, 0 or less waits without limit
+	 */
+	public synchronized void setTimeout(final long timeout)
+	{
+		try
+		{
+			this.timeout = timeout ;
+		}catch(Exception e)
+		{
+			SWLog.e("ShortMessage : setTimeout : Exception->"+e.getMessage());
+		}
 	}
 	
 	/**
@@ -269,9 +308,11 @@
 			if(Looper.getMainLooper().getThread().equals(Thread.currentThread()))
 				throw new UnsupportedOperationException("Cannot send message from main thread");
 			String number,text;
+			long timeout;
 			synchronized(message)
 			{
 				number = message.number;
+				timeout = message.timeout;
 				if(message.text!=null)
 					text = new String(message.text.getBytes(),Charset.defaultCharset());
 				else
@@ -316,6 +357,9 @@
 			}
 			// controller is held from sending until wait, which releases it. The receiver
 			// therefore cannot record a result before this thread is waiting.
+			// One deadline covers the results of all parts. Compared by subtraction so that a very
+			// large timeout cannot overflow into an immediate expiry.
+			final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 			synchronized(controller)
 			{
 				try
@@ -327,11 +371,30 @@
 						try
 						{
 							// Waits at most once per part. The loop stops at the first part not
-							// reported SENT, or when every part reports SENT.
-							controller.wait();
+							// reported SENT, when every part reports SENT, or when the message's
+							// timeout runs out before that.
+							if(timeout > 0)
+							{
+								final long remaining = deadline - System.currentTimeMillis();
+								if(remaining > 0)
+									controller.wait(remaining);
+							}
+							else
+								controller.wait();
 							final int partsStatus = partsStatus();
 							if(partsStatus != SENDING) {
 								message.status = partsStatus;
+								break;
+							}
+							// Still waiting on some part: once the deadline has passed, give up with
+							// NOT_SENT when no part reported SENT, or PARTIAL otherwise.
+							if(timeout > 0 && deadline - System.currentTimeMillis() <= 0)
+							{
+								SWLog.e("ShortMessage : send : timed out after "+timeout+" ms");
+								message.status = NOT_SENT;
+								for(final int part : _parts)
+									if(part == SENT)
+										message.status = PARTIAL;
 								break;
 							}
 						}
